The rule "rebuild the tabs only once both the row factory and the pager are set" is written out twice, once in each setter. A third, partial adapter check inside the tab-building routine can never fire. The readiness rule should live in one place, with identical behaviour, so the two setters cannot drift apart.

Today setAdapter and setViewPager each end with the same block: if viewPager and adapter are both non-null, call populateTabs. In setViewPager the viewPager half of that test is pointless, because the line just above it already dereferences the pager to register the page change listener. populateTabs then checks `adapter == null` again after clearing the views. It is only ever reached with both fields set, so that return is dead. The result is three scattered checks of one condition, and they do not even agree on which fields they test.

I want populateTabs to own the rule. It should return at once unless both viewPager and adapter are set, and the setters should simply call it. I considered a separate helper such as a "populate if ready" method called by both setters. That still leaves populateTabs with its own half-check, or with none, so it would be unsafe to call directly. A single guard at the top of the routine that needs both fields is simpler and makes any future caller safe.

Behaviour must stay identical. The guard sits before removeAllViews and tabViews.clear. So setAdapter(null) with a pager already set still leaves the existing tabs untouched, as it does now when the setter skips the call. setViewPager still registers the listener before anything else, so a null pager still throws, and its doc comment stays true. I update the populateTabs comment to say that it does nothing until both are set.

For the usual order, setAdapter(factory) and then setViewPager(pager), the outcome is unchanged. Under the present lines, setAdapter sees a null pager and skips populateTabs, and setViewPager then builds one tab per page of the pager's adapter and highlights getCurrentItem. Under the new lines, setAdapter calls populateTabs, which returns at the guard, and setViewPager builds the same tabs. A test should cover both call orders and check that each yields the same child count. It should also check that a null factory after population leaves the children in place.

@@ -35,9 +35,7 @@
     public void setAdapter(RowViewFactory adapter) {
         this.adapter = adapter;
 
-        if (viewPager != null && this.adapter != null) {
-            populateTabs();
-        }
+        populateTabs();
     }
 
     /**
@@ -49,21 +47,20 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
 
-        if (this.viewPager != null && this.adapter != null) {
-            populateTabs();
-        }
+        populateTabs();
     }
 
     /**
-     * Rebuilds all tabs from scratch on each call. The tab count comes from the pager's own
-     * adapter, not the factory, so the pager must already have an adapter.
+     * Rebuilds all tabs from scratch on each call, once both the factory and the pager are set;
+     * until then it does nothing and leaves any existing tabs in place. The tab count comes from
+     * the pager's own adapter, not the factory, so the pager must already have an adapter.
      */
     private void populateTabs() {
+        if (viewPager == null || adapter == null) return;
+
         // add each tab.
         removeAllViews();
         tabViews.clear();
-
-        if(adapter == null) return;
 
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View tabView = adapter.createRow(i);
